The launch screen keeps running its timers when the user is not looking at it. If someone presses Home during the ad countdown, or while the screen is waiting to move on, MainActivity is opened anyway. The same happens behind the location permission dialog, and a late splash reply can still navigate after the screen is gone. The countdown and the wait should stop while the screen is not in the foreground and continue from where they stopped when it returns. Navigation must never start from the background. Timing for a user who stays on the screen must not change.

The launch screen has two timed paths that lead to goToMain. With an ad on screen, message 1 on mHandler decrements countdown every 1000 milliseconds and calls goToMain when countdown reaches 0. Without an ad, onSuccess posts a Runnable on handler that calls goToMain after 2000 milliseconds. A third path has no timer: onError calls goToMain directly when adShown is false. None of these paths checks whether the activity is in the foreground.

The cause is that the only lifecycle callback that touches the timers is onDestroy, which clears both handlers. Pressing Home pauses and stops the activity but does not normally destroy it, so the messages are still delivered on time. The user leaves during the ad, and the app then tries to open MainActivity from the background. Depending on the platform version, that either interrupts the user or is refused, and neither is what a launch screen should do.

The clean-up in onDestroy also leaves a gap of its own. Its comment says that nothing pending can start MainActivity after destruction, but it clears only what is queued at that moment. If the user presses Back before the request is answered and no ad is showing, onError can still call goToMain later, and onSuccess can queue a new Runnable on the handler that was just cleared. Whether the request is cancelled elsewhere would have to be checked, but this class should not depend on it.

I want one rule for all three paths: a step runs only between onResume and onPause. I considered checking the foreground state at the top of goToMain and returning early. That would drop the navigation instead of delaying it, so the user would come back to a launch screen that never moves on. The countdown would also keep falling while nobody watches. A step therefore has to be remembered and resumed.

I choose onPause and onResume over onStop and onStart because of the permission request in initView. The system dialog for ACCESS_COARSE_LOCATION covers the activity and pauses it, but usually does not stop it. With onStop, the countdown would continue behind the dialog and could open MainActivity before the user has answered. The cost is that the countdown also holds whenever the activity loses the resumed state while still partly visible, for example in multi-window mode on older platform versions. I accept that, because the countdown continues as soon as the user returns to it.

The two handlers are not needed for this. showAdImage sets adShown before it starts the countdown, and onSuccess queues its delay only when adShown is false, so a tick and the navigation delay do not wait at the same time. One slot is enough: pendingStep says which step is waiting, stepDelay says how long it still has to wait, and stepStartedAt records when that wait began. Everything can then run on mHandler, and the separate handler field goes away.

scheduleStep replaces whatever is waiting, stores the new step, and starts it only when inForeground is true. startPendingStep runs a step with no remaining delay at once, and otherwise sends a delayed message whose code is the step itself. That direct call matters for onError: while the screen is resumed, a failed request without an ad still reaches goToMain inside the callback, without an extra pass through the message queue.

On pause, holdPendingStep removes the queued message and subtracts the time already waited from stepDelay. I could instead restart a full second on each resume, which needs no clock, but then every interruption would lengthen the countdown. It would also restart the whole 2000 milliseconds on the path without an ad. SystemClock.uptimeMillis is the right clock here, because Handler delays are measured against it. The result is clamped at 0, so a step that was already due when the pause came runs as soon as the activity resumes.

Take a countdown of 3, with Home pressed 1.4 seconds after the number first appears. Under the present lines, the tick at 1 second shows 2, the tick at 2 seconds shows 1 in the background, and the tick at 3 seconds shows 0 and calls goToMain while the user is elsewhere. Under the new lines, the first tick still shows 2, and the next one has waited about 400 of its 1000 milliseconds when onPause runs. About 600 milliseconds remain, so after the return the label shows 1 roughly 600 milliseconds later, then 0 one second after that, and only then does MainActivity open.

Now take a start without a stored ad where the request fails while the permission dialog is open. At present, onError calls goToMain immediately, behind the dialog. With the new rule, the step is stored with a delay of 0, and onResume runs it once the dialog is closed. If the request succeeds instead, the full 2000 milliseconds are stored and begin to run on resume. An uninterrupted launch keeps its timing in both cases.

Destruction fits the same rule. The activity has left the foreground before onDestroy runs, so a reply that arrives afterwards only fills the slot. No message is sent and goToMain is not called. onDestroy still has to clear the slot and the queue through cancelStep, but correctness no longer depends on the reply arriving before that clean-up.

The two click listeners in the ad path need care. Both clear mHandler today so that a pending tick cannot navigate a second time. Clearing only the queue would leave pendingStep set, and a later onResume could then start the tick again. Both listeners therefore have to call cancelStep, which clears the message and the slot together. runStep clears the slot before it acts for the same reason, so that the pause caused by opening MainActivity finds nothing to hold.

Three comments also become false and need to change with the code: the file header, which mentions both handlers, the remark in initView that the permission request does not affect the splash flow, and the remark on the error path that a failure goes straight to MainActivity. Both permission callbacks stay empty, because onResume alone is enough to continue the flow.

The existing tests build the activity with Robolectric's setup(), which takes it as far as the resumed state, so a step scheduled during creation starts by then. New tests should pause the activity in the middle of a countdown, advance the clock well past the end, and assert that the label is unchanged and no activity was started. After resuming, they should check that only the remaining time is needed. They should also cover an error delivered while paused, a reply delivered after destruction, and a tap on the skip control, which must open MainActivity exactly once.

@@ -3,8 +3,9 @@
  * fresh splash data, then opens MainActivity. When an ad image URL is stored, showAdImage sets
  * adShown and starts a one-second countdown on mHandler that ends in goToMain, and the network
  * reply only refreshes the stored ad data. Without a stored ad, the request's success or error
- * drives navigation itself. onDestroy clears both handlers so that no pending step runs
- * afterwards.
+ * drives navigation itself. Countdown ticks and navigation both go through scheduleStep, which
+ * runs them only while the activity is in the foreground: onPause holds the waiting step with
+ * its remaining time, onResume continues it, and onDestroy drops it.
  */
 package com.lanlalix.qxw.ui.view
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -44,10 +46,23 @@
     private val permissionUtils by lazy { PermissionUtils(this) }
     private val fileUtlis by lazy { FileUtlis.getInstance() }
     /**
-     * Carries only the two-second delay after a successful request, while the countdown runs on
-     * mHandler, so clearing one leaves the other untouched.
-     */
-    private val handler = Handler()
+     * True between onResume and onPause, the only time in which a step may run.
+     */
+    private var inForeground = false
+    /**
+     * The step that is waiting to run, or stepNone. The countdown and the delayed navigation
+     * are never needed together, so a single slot is enough.
+     */
+    private var pendingStep = stepNone
+    /**
+     * Milliseconds the pending step has to wait, counted from stepStartedAt. onPause reduces it
+     * to what is left.
+     */
+    private var stepDelay = 0L
+    /**
+     * Uptime at which the pending step was last handed to mHandler.
+     */
+    private var stepStartedAt = 0L
     /**
      * Seconds left on the ad countdown; showAdBitmap may replace the default 3 with the stored
      * duration before it is first displayed.
@@ -65,20 +80,8 @@
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                1 -> {
-                    countdown--
-                    tv_start_count.text = "$countdown"
-                    // Trace with countdown 3: ticks at 1s, 2s and 3s show 2, 1 and 0, and the
-                    // third tick calls goToMain instead of reposting.
-                    if (countdown > 0) {
-                        val message = obtainMessage(1)
-                        sendMessageDelayed(message, 1000)
-                    } else {
-                        goToMain()
-                    }
-                }
-            }
+            // The message code is the step itself.
+            runStep(msg.what)
             super.handleMessage(msg)
         }
     }
@@ -86,7 +89,8 @@
     override fun getLayoutId(): Int = R.layout.activity_start
 
     override fun initView() {
-        // The location permission request does not affect the splash flow, because both result
+        // While the system's permission dialog is open this activity is paused, so the splash
+        // steps wait for the answer. The answer itself changes nothing, because both result
         // callbacks are empty.
         permissionUtils.setResultListener(this).requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
@@ -124,10 +128,10 @@
                 .build()
                 .execute(object : OnRequestObjectListener<StartInfo> {
                     // With no ad showing there is nothing to wait for, so a failure goes straight
-                    // to MainActivity.
+                    // to MainActivity, or does so on the next resume if the activity is paused.
                     override fun onError(errorCode: Int, message: String) {
                         if (!adShown) {
-                            goToMain()
+                            scheduleStep(stepMain, 0)
                         }
                     }
 
@@ -140,21 +144,90 @@
                             DataStoreUtil.getInstance(this@StartActivity).putInt(RYConfig.adTimeKey, it.screen_duration)
                         }
                         if (!adShown) {
-                            handler.postDelayed(object : Runnable {
-                                override fun run() {
-                                    goToMain()
-                                }
-                            }, 2000)
+                            scheduleStep(stepMain, 2000)
                         }
                     }
                 })
     }
 
+    /**
+     * Makes the given step the pending one, replacing any other. Its delay starts now in the
+     * foreground, and otherwise on the next resume.
+     */
+    private fun scheduleStep(step: Int, delay: Long) {
+        cancelStep()
+        pendingStep = step
+        stepDelay = delay
+        if (inForeground) {
+            startPendingStep()
+        }
+    }
+
+    private fun startPendingStep() {
+        if (pendingStep == stepNone) {
+            return
+        }
+        if (stepDelay > 0) {
+            stepStartedAt = SystemClock.uptimeMillis()
+            mHandler.sendEmptyMessageDelayed(pendingStep, stepDelay)
+        } else {
+            runStep(pendingStep)
+        }
+    }
+
+    /**
+     * Takes the pending step off mHandler and keeps only the time it still has to wait.
+     */
+    private fun holdPendingStep() {
+        if (pendingStep == stepNone) {
+            return
+        }
+        mHandler.removeCallbacksAndMessages(null)
+        // Handler delays are measured in uptime, so the time already waited is too.
+        val waited = SystemClock.uptimeMillis() - stepStartedAt
+        stepDelay = maxOf(0L, stepDelay - waited)
+    }
+
+    private fun cancelStep() {
+        mHandler.removeCallbacksAndMessages(null)
+        pendingStep = stepNone
+    }
+
+    private fun runStep(step: Int) {
+        // Cleared first, so that the pause caused by leaving finds nothing to hold.
+        pendingStep = stepNone
+        when (step) {
+            stepTick -> {
+                countdown--
+                tv_start_count.text = "$countdown"
+                // Trace with countdown 3: ticks at 1s, 2s and 3s of foreground time show 2, 1
+                // and 0, and the third tick calls goToMain instead of scheduling another.
+                if (countdown > 0) {
+                    scheduleStep(stepTick, 1000)
+                } else {
+                    goToMain()
+                }
+            }
+            stepMain -> goToMain()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startPendingStep()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        holdPendingStep()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Drops the pending two-second navigation and any countdown tick, so neither can start
-        // MainActivity after destruction.
-        handler.removeCallbacksAndMessages(null)
-        mHandler.removeCallbacksAndMessages(null)
+        // Drops the held step. A reply that arrives later cannot start MainActivity either,
+        // because the activity never returns to the foreground.
+        cancelStep()
         super.onDestroy()
     }
 
@@ -173,18 +246,16 @@
         llt_start_count.setVisible()
         llt_start_count.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View) {
-                // Removing pending ticks prevents handleMessage from calling goToMain a second
+                // Cancelling the pending tick prevents runStep from calling goToMain a second
                 // time.
-                mHandler.removeCallbacksAndMessages(null)
+                cancelStep()
                 goToMain()
             }
         })
         tv_start_count.text = "$countdown"
-        val msg = Message()
-        msg.what = 1
-        // The first tick fires one second after the initial value appears, and handleMessage
-        // reposts each later tick.
-        mHandler.sendMessageDelayed(msg, 1000)
+        // The first tick fires after one second in the foreground, and runStep schedules each
+        // later tick.
+        scheduleStep(stepTick, 1000)
     }
 
     private fun showAdBitmap(companyPic: Bitmap) {
@@ -196,7 +267,7 @@
         if (!TextUtils.isEmpty(url)) {
             iv_ad.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
-                    mHandler.removeCallbacksAndMessages(null)
+                    cancelStep()
                     val bundle = Bundle()
                     bundle.putString(DetailLinkActivity.urlKey, url)
                     val intent = Intent(this@StartActivity, DetailLinkActivity::class.java)
@@ -215,6 +286,15 @@
         closeActivity(this)
     }
 
+    /**
+     * The steps that can wait in pendingStep, also used as message codes on mHandler.
+     */
+    companion object {
+        private const val stepNone = 0
+        private const val stepTick = 1
+        private const val stepMain = 2
+    }
+
     /****************************************权限处理部分*****************************************/
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
